dismissAllDialog takes a context and a scene but uses neither. Every call closes every registered dialog and empties the registry, whoever it belongs to. Meanwhile setScene stores a scene that nothing ever reads. A screen that wants to close only its own dialogs, or only those of one scene, cannot do that. It ends up closing unrelated dialogs too, such as the download dialog.

Each registered dialog should remember the scene and context it was shown for. Closing should honour both arguments, with UNKNOWN_SCENE and a null context still meaning "all". Callers should also be able to ask whether any dialog of a given scene is on screen.

The class keeps one static registry, sAliveDialogs, that maps a key string to the Dialog last shown under that key. Apart from the dialog itself, it records nothing about an entry. The static dismissAllDialog(Context pContext, int pScene) walks that map, calls dismiss() on every value and then clears it. Both parameters are ignored. Its signature promises a filtered operation, but the body performs a global one.

The scene side of the API is dead as well. setScene writes mScene and UNKNOWN_SCENE is declared as a constant, yet alert() never reads mScene. No entry in the registry carries it either. A caller that tags its dialog with a scene gets nothing for it. A caller that later calls dismissAllDialog with that scene closes every other dialog as well.

Here is a concrete case. A dialog registered under "A" with scene 1 was shown from activity act1. The download dialog, under KEY_DOWNLOAD_FILE with the default scene 0, was shown from act2. Today, dismissAllDialog(act1, 1) dismisses both dialogs and leaves sAliveDialogs empty. What the caller plainly asks for is to close "A" and leave the download dialog on screen, with its entry still registered.

I want the registry to remember, per key, the scene and the context each dialog was registered with. dismissAllDialog can then match on both. sAliveDialogs is protected and typed HashMap<String, Dialog>, and subclasses such as DownloadDialog may rely on that type. So I will not turn it into a map of some holder object. Instead I add two parallel protected static maps under the same key: sAliveScenes holding Integer and sAliveContexts holding Context. The cost is keeping three maps in step, but every mutation of the registry already goes through four places in this class. Those are the put in alert(), dismissDiaglog, removeAliveDialog and dismissAllDialog, so the bookkeeping stays local.

The scene stored is mScene at the moment alert() registers the dialog. A later setScene call on the same instance therefore affects only the next alert(), which matches how the setter comment says alert() reads the fields. For the context, I store pContext exactly as the caller passed it, not tmpContext. When the application context is missing, tmpContext is the MyContext wrapper. A caller would never hold that wrapper and so could never match it. The caller's own object is what dismissAllDialog will be handed.

For matching rules, I keep the old "everything" behaviour reachable. UNKNOWN_SCENE as the argument matches every scene, and a null context matches every context. So dismissAllDialog(null, UNKNOWN_SCENE) behaves exactly as the method does today. Any other scene matches only entries stored with that scene. A dialog registered without a scene, stored as 0, is therefore matched only by the UNKNOWN_SCENE wildcard. A non-null context matches by identity. I considered comparing against dialog.getContext(), but that returns the builder's themed wrapper rather than the caller's object, so identity against the stored context is the only reliable test. Both conditions must hold for a dialog to be closed.

Iteration has to stay safe. The current comment explains why it clears after the loop instead of removing inside it. With filtering, clearing everything is no longer correct. So I collect the matching keys into an ArrayList first. Then, for each collected key, I remove it from all three maps and dismiss the removed dialog. The new java.util.ArrayList and java.util.List imports come with this. I remove before dismissing, the same order dismissDiaglog already uses. When the dialog's dismiss listener later runs removeAliveDialog for that key, it finds nothing and does no harm. Like the present loop, I call dismiss() unconditionally on the removed dialog, so a registered dialog that is no longer showing is handled as before.

dismissDiaglog and removeAliveDialog each need two more removals, so that a closed dialog does not leave a stale scene or context behind. Without that, sAliveContexts would keep activity references alive after the dialogs are gone. A stale scene would also be harmless only by accident: matchesScene only ever runs on keys taken from sAliveDialogs, yet the map would still grow with dead keys. The cancel listener reaches removeAliveDialog too, so cancelling is covered without touching the listener code in alert().

In alert(), the replacement path for an already-showing dialog under the same key stays as it is. It nulls the old dismiss listener and dismisses through dismissDialog, which now also drops the old scene and context. The three puts that follow overwrite or re-create the entry under mkey. The comment above the put is extended to say what the two new maps receive and why the caller's context is used.

The read side gets a small addition. A static isSceneShowing(int) walks sAliveDialogs and answers true if any entry whose stored scene matches the argument is currently showing. It reuses the same scene-matching helper, so UNKNOWN_SCENE means "any registered dialog". Without it, a screen would have no way to use the scene it tags its dialogs with other than closing them, and it would be pushed into reaching into the protected maps itself.

The header comment of the class currently says the dialog is recorded "in a static map keyed by a string" and that closing drops "its entry". Both statements become incomplete, so I rewrite that part of the header. The comments on sAliveDialogs, dismissAllDialog and dismissDiaglog also have to stop describing clearing in one step and mention the parallel maps.

Callers of the static dismissDiaglog(String), such as the download dialog's own dismissal of KEY_DOWNLOAD_FILE, keep their behaviour. The dialog is removed and dismissed if showing, and the extra removals only tidy the new maps. The one behavioural difference a caller notices concerns dismissAllDialog with a non-null context or a concrete scene. It now closes only the dialogs that match, which is exactly what the task asks for. Any such caller that really means "close everything" has to pass null and UNKNOWN_SCENE.

A test should pin down several things. Set up two dialogs with different keys, scenes and contexts. dismissAllDialog with the first dialog's context and scene should close only that dialog and leave the other's key present in all three maps. dismissAllDialog(null, UNKNOWN_SCENE) should close both and leave all three maps empty. A matching scene with a different context object should close nothing. A test should also check that isSceneShowing reflects the stored scene, including true for UNKNOWN_SCENE whenever anything is showing. Finally, it should check that a second alert() under the same key replaces the stored scene rather than keeping the first one.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows bottom-anchored AlertDialogs from fields set through chained setters, and
- * records each shown dialog in a static map keyed by a string, so only one dialog per key is
- * registered at a time. A caller sets the title, message, buttons and actions, then calls alert().
+ * records each shown dialog in static maps keyed by a string, together with the scene it was
+ * shown for and the context it was shown from, so only one dialog per key is registered at a
+ * time. A caller sets the title, message, buttons, actions and scene, then calls alert().
  * alert() dismisses any dialog still showing under the same key, gets the content view from
  * setView or the overridable onCreateView, wires the button, cancel and dismiss listeners, and
  * registers the new dialog before showing it. Subclasses hook in through onClickPositive,
  * onClickNegative and onCreateView. The static dismiss methods and the dismiss and cancel
- * listeners remove entries from the map, so closing a dialog drops its entry.
+ * listeners remove entries from all the maps, so closing a dialog drops its dialog, scene and
+ * context together. dismissAllDialog closes only the dialogs that match its scene and context.
  */
 package com.zalriren.app.todayNews;
 
@@ -22,7 +24,9 @@
 
 import com.zalriren.app.todayNews.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDialog {
@@ -35,9 +39,22 @@
 
     /**
      * Shared across all instances and subclasses and keyed by mkey, so two BaseDialog objects
-     * built with the same key share one slot, and the later alert() replaces the earlier entry.
+     * built with the same key share one slot, and the later alert() replaces the earlier entry,
+     * together with its entries in sAliveScenes and sAliveContexts.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<>();
+
+    /**
+     * Scene each registered dialog was shown for, kept in step with sAliveDialogs under the same
+     * key; it holds the value of mScene at the moment alert() registered the dialog.
+     */
+    protected static final HashMap<String, Integer> sAliveScenes = new HashMap<>();
+
+    /**
+     * Context each registered dialog was shown from, exactly as the caller passed it to alert(),
+     * kept in step with sAliveDialogs under the same key.
+     */
+    protected static final HashMap<String, Context> sAliveContexts = new HashMap<>();
 
     protected String mMessage;
     protected String mNegative;
@@ -115,23 +132,58 @@
 
 
     /**
-     * Dismisses every registered dialog, then clears the map in one step instead of removing
-     * entries inside the loop, which would change the map while it is being iterated.
+     * Dismisses the registered dialogs that match both arguments and drops their entries from all
+     * three maps. UNKNOWN_SCENE matches every scene and a null context matches every context, so
+     * dismissAllDialog(null, UNKNOWN_SCENE) closes everything. Any other scene matches only the
+     * dialogs registered with that scene, and any other context matches only the dialogs whose
+     * alert() was called with that same context object. The matching keys are collected first and
+     * removed afterwards, so no map changes while it is being iterated.
      */
     public static void dismissAllDialog(Context pContext, int pScene) {
+        List<String> matchedKeys = new ArrayList<>();
         for (Map.Entry<String, Dialog> entry : sAliveDialogs.entrySet()) {
-            entry.getValue().dismiss();
-        }
-        sAliveDialogs.clear();
-    }
-
-    /**
-     * Removes the entry first, so the key is gone even when its dialog was already hidden;
-     * dismiss() runs only if the dialog is still showing. A missing key gives null, which
-     * isShowing treats as not showing.
+            String key = entry.getKey();
+            if (matchesScene(key, pScene) && matchesContext(key, pContext)) {
+                matchedKeys.add(key);
+            }
+        }
+
+        for (String key : matchedKeys) {
+            Dialog dialog = sAliveDialogs.remove(key);
+            sAliveScenes.remove(key);
+            sAliveContexts.remove(key);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * UNKNOWN_SCENE matches every key; any other scene matches only a key stored with that scene,
+     * so a dialog registered without a scene is reached only through UNKNOWN_SCENE.
+     */
+    private static boolean matchesScene(String key, int pScene) {
+        if (UNKNOWN_SCENE == pScene) {
+            return true;
+        }
+        Integer scene = sAliveScenes.get(key);
+        return null != scene && scene == pScene;
+    }
+
+    /**
+     * A null context matches every key; otherwise the stored context must be the same object.
+     */
+    private static boolean matchesContext(String key, Context pContext) {
+        return null == pContext || sAliveContexts.get(key) == pContext;
+    }
+
+    /**
+     * Removes the entry, its scene and its context first, so the key is gone even when its dialog
+     * was already hidden; dismiss() runs only if the dialog is still showing. A missing key gives
+     * null, which isShowing treats as not showing.
      */
     public static void dismissDiaglog(String key) {
         Dialog dialog = sAliveDialogs.remove(key);
+        sAliveScenes.remove(key);
+        sAliveContexts.remove(key);
         if (isShowing(dialog)) {
             dialog.dismiss();
         }
@@ -142,10 +194,13 @@
     }
 
     /**
-     * Called from the dismiss and cancel listeners to drop the key once its dialog closes.
+     * Called from the dismiss and cancel listeners to drop the key, with its scene and context,
+     * once its dialog closes.
      */
     private static void removeAliveDialog(String key) {
         sAliveDialogs.remove(key);
+        sAliveScenes.remove(key);
+        sAliveContexts.remove(key);
     }
 
     /**
@@ -241,8 +296,12 @@
 
 
             // Registered before show(), so isShowing() and dismissDialog() find the dialog as soon
-            // as it appears.
+            // as it appears. The scene and the caller's own context (not the MyContext wrapper)
+            // are stored under the same key, so dismissAllDialog can match the dialog against the
+            // context and scene its callers pass.
             sAliveDialogs.put(mkey, dialog);
+            sAliveScenes.put(mkey, mScene);
+            sAliveContexts.put(mkey, pContext);
 
             dialog.show();
 
@@ -283,6 +342,19 @@
         return sAliveDialogs.containsKey(mkey) && isShowing(sAliveDialogs.get(mkey));
     }
 
+    /**
+     * True when at least one registered dialog was shown for pScene and is still on screen;
+     * UNKNOWN_SCENE asks about every registered dialog.
+     */
+    public static boolean isSceneShowing(int pScene) {
+        for (Map.Entry<String, Dialog> entry : sAliveDialogs.entrySet()) {
+            if (matchesScene(entry.getKey(), pScene) && isShowing(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each setter stores one field and returns this, so calls can be chained; alert() reads the
